Basketball standings rows lose data in conversion. Each team's wins and losses survive only inside the joined "10-5" text, and its streak only as a display label, so asking a converted team row for its win count returns null. Team rows should also carry the win count, loss count and streak as supplied. The existing display texts must stay exactly as they are.

The conversion reads the win and loss counts from each team and immediately folds them into one string for math. The comment above that line admits that winNum and lose are not set on the row. The streak goes the same way: its text is parsed into a local int, and the raw value never reaches the bean. The bean has its own properties for all three, so a consumer has every reason to expect them filled, yet getWinNum returns null for every row the conversion produces.

The cause is simply missing assignments at the point where the values are already in hand, so that is where I want to fix it. Having getWinNum split math on the dash would be the other route, but it makes a display string the source of the data, and it does nothing for streak, whose winType label has already lost its original form. I read each count once into a local string and use the same two strings for the separate properties and for math, so the three cannot disagree. String.valueOf matches how teamId is already turned into text a few lines further down.

Take a team with 10 wins, 5 losses and streak text "4". Today math is "10-5", while winNum, lose and streak are left unset. Afterwards math is still "10-5", winNum is "10", lose is "5" and streak is "4". With streak text "abc", today parseInt throws, the trace is printed, the count stays 0 and the row shows "-". All of that stays, but the bean's streak now holds "abc". I copy the text before parsing, so a parse failure cannot prevent it from being kept. I keep it raw rather than storing the parsed number, because a stored 0 would hide the difference between a real zero and text that could not be read.

Header rows describe columns, not a team, so they have no counts to carry, and getWinNum still returns null for them. The comment inside that getter currently says this of all produced rows, so it has to be narrowed to headers. If a count can ever be absent at the source, its text would read "null", which is what the joined string already does with a missing value; whether that can happen still has to be checked against the team bean. The view model stores the converted list as it is, so the filled properties reach the adapter with no work there. The adapter probably draws from math and winType, so I expect no visible difference on screen.

A test should convert one group with a team at 10 and 5 and streak "-2", then check winNum "10", lose "5", streak "-2" and math "10-5" on the team row. A second team with a non-numeric streak should keep that text while winType stays "-". The header row's winNum should still be null, which pins the boundary between the two row kinds.

@@ -122,20 +122,26 @@
                         tempIntegralBean.setBgColor(j % 2 == 0 ? "" : "#fbfbfb");
                         tempIntegralBean.setRank(tempItem.getRank()+"");
                         tempIntegralBean.setTeamName(tempItem.getTeamName());
-                        // Wins and losses are joined as "W-L", for example 10 and 5 give "10-5";
-                        // recentTen below uses the same form, so 7 and 3 give "7-3". winNum and
-                        // lose are not set on the row.
-                        tempIntegralBean.setMath(tempItem.getWinNum() + "-" + tempItem.getLoseNum());
+                        // The two counts go on the row separately as well as inside math, so 10
+                        // wins and 5 losses give winNum "10", lose "5" and math "10-5". recentTen
+                        // below uses the same "W-L" form, so 7 and 3 give "7-3".
+                        String winNum = String.valueOf(tempItem.getWinNum());
+                        String lose = String.valueOf(tempItem.getLoseNum());
+                        tempIntegralBean.setWinNum(winNum);
+                        tempIntegralBean.setLose(lose);
+                        tempIntegralBean.setMath(winNum + "-" + lose);
                         tempIntegralBean.setWRate(tempItem.getWRate());
                         tempIntegralBean.setGameBehind(tempItem.getGameBehind());
                         tempIntegralBean.setRecentTen(tempItem.getRecentTenWin() + "-" + tempItem.getRecentTenLose());
                         tempIntegralBean.setTeamId(String.valueOf(tempItem.getTeamId()));
-                        // If the streak text is not an integer, Integer.parseInt throws. The stack
-                        // trace is printed, streak stays 0 and the row gets "-". The raw streak
-                        // text itself is never copied onto the bean; only winType is set from it.
+                        // The bean keeps the streak text as supplied, even when it is not an
+                        // integer. In that case Integer.parseInt throws, the stack trace is
+                        // printed, the local count stays 0 and winType gets "-".
+                        String streakText = tempItem.getStreak();
+                        tempIntegralBean.setStreak(streakText);
                         int streak = 0;
                         try {
-                            streak = Integer.parseInt(tempItem.getStreak());
+                            streak = Integer.parseInt(streakText);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -352,8 +358,8 @@
          * @return 胜场
          */
         public String getWinNum() {
-            // replaceIntegralBean builds math and never sets winNum, so this returns null for rows
-            // it produces.
+            // replaceIntegralBean sets winNum on content rows only, so this returns null for the
+            // header rows it produces.
             return winNum;
         }
 
